The general coupon list goes out with every coupon the source returns, including ones whose spending threshold is above what the user will pay or that belong to another area. The two insurance lists are already narrowed by price and area, so a payment screen can offer a general coupon that cannot be used.

Let callers of loadChargeCoupons optionally supply the price that applies to the general coupons. When they do, only coupons that fit that price and the given area should come back, in the source's order. Callers that supply no price must get what they get today.

The flow in loadChargeCoupons ends by emitting three lists. For the general one, the code walks couponList, parses each ruleContent into content, and then hands the same couponList straight to CustomChargeCouponInfo. The comment above that loop says so openly: no price or area filter is applied. The parsed threshold is therefore available on every general coupon at the moment of emission, but nothing in this step looks at it, and the areaId the caller passes has no effect on this list either.

The rule that is wanted already exists, inside the last loop of filterCoupons. A coupon is kept when its fullHowMuch does not exceed the price and its useScopeAreaId is either null or equal to areaId. What is missing is a way to apply the same rule to the general list, plus a price to apply it with. Neither price in insuranceChargeList is an obvious fit, because those entries price the insurance options, so the caller has to say which price counts.

That points to one more parameter on loadChargeCoupons, ordinaryChargePrice, a nullable String that defaults to null. I make it a String because the insurance prices reach filterCoupons as strings and are converted there with toDouble, so a caller can pass a price in the form it probably already holds. Null means that no price was supplied, and in that case the general list goes out exactly as it does now, parsed but complete.

The tempting shortcut is to call filterCoupons on the general list as well. I decide against it because that function does more than filter: it sorts selectList with ExpireTimeComparator before applying the rule. The general list currently keeps whatever order the source gives it, and it travels together with defaultSelectTop, which probably refers to the head of a list. Reordering as a side effect of asking for a filter would be a surprise, so I want the rule without the sort.

So I take the condition out of the loop and give it its own private function, fitsPriceAndArea, which receives a coupon, a price and an area and answers yes or no. filterCoupons then becomes a sort followed by a filter over that function, and the general list uses the same function on its own. Copying the condition into the flow would be shorter, but then a later change to the area rule or to the comparison could reach one list and miss the others.

Take a price of "30" and areaId 5, with three general coupons in this order: a threshold of 50 with no area, a threshold of 20 in area 7, and a threshold of 20 with no area. Today all three are emitted, although the first needs a larger payment and the second belongs elsewhere. With "30" supplied as the ordinary charge price, only the third is emitted. With no price supplied, all three still come out, in the same order.

The boundary stays where the insurance lists have it. The comparison is less than or equal, so a threshold of 30 against "30" is kept. A coupon whose content is null counts as a threshold of 0.0 and passes for any non-negative price, which the moved comment continues to say. That is lenient for a coupon whose rules are unknown, but the general list should follow the same rule as its neighbours, and tightening it would alter the insurance results, which nobody is asking for here.

Two details of the existing behaviour need care. The price is converted inside the loop, once per coupon, so a malformed price only throws when there is at least one coupon to check; I keep passing the string into the helper so that the timing does not shift for the insurance lists. And the general couponList may be null, as the safe call on its loop shows. With a safe call on the filter too, a null list stays null instead of turning into an empty one.

The filtering has to come after the parsing loop, because the threshold is read from content, and before that loop runs the content is probably still unset, which would make every threshold count as 0.0. Placing the new value between the loop and emit settles this. The parsing still touches every general coupon, including those that are then left out, so the mutation of the source objects that the header describes remains as it is. The header and the comment on the loop do need new wording, since the claim that the list is never filtered stops being true.

On compatibility, ConfirmPaymentCarChargeViewModel builds the use case from a CarPileChargeCouponRepository, and the constructor does not change, so that line compiles as before. The new parameter comes last and has a default, so existing calls that pass the insurance list and the area keep their meaning. defaultSelectTop is still passed through from the source unchanged; whether a screen should treat it differently when the first general coupon is filtered out still has to be checked on the screen's side.

A test with a stubbed coupon source should pin down both modes. Without a price, the three coupons above come back complete and in source order with their content set. With "30" and area 5, only the unrestricted coupon with threshold 20 remains. I would add a coupon at exactly 30, one in area 5 itself, two fitting coupons whose expiry order is the reverse of their source order to prove that no sorting takes place, and a null general list. One insurance list with mixed expiry times should also confirm that filterCoupons still returns its fitting coupons with the earliest expiry first.

@@ -2,7 +2,8 @@
  * Fetches the user's charging coupons and filters them into two lists, one for each charge option,
  * checking each coupon against that option's price and the area. Each coupon's ruleContent JSON is
  * parsed into its content field in place, so the source objects are mutated. The general
- * couponList is parsed but not filtered, and all three lists are emitted once with the source's
+ * couponList is always parsed, but it is only filtered, by the same price and area rule, when the
+ * caller supplies a price for it. All three lists are emitted once with the source's
  * defaultSelectTop.
  */
 package lvcc.charge.pay.usecase
@@ -24,9 +25,13 @@
     private val repos: ChargingCouponSource
 ) {
     // 获取相关优惠券
+    // ordinaryChargePrice is the price the general couponList is checked against. When it is null,
+    // that list is emitted complete. Otherwise coupons that do not fit the price or the area are
+    // left out.
     fun loadChargeCoupons(
         insuranceChargeList: List<CustomBelieveChargeInfo>,
-        areaId: Int
+        areaId: Int,
+        ordinaryChargePrice: String? = null
     ): Flow<CustomChargeCouponInfo> = flow {
 
         val couponInfo = repos.loadChargingCoupons()
@@ -45,20 +50,44 @@
             areaId
         )
 
-        // Only parses the content here. No price or area filter is applied to this list.
+        // Parses the content of every general coupon first, because the filter below reads the
+        // threshold from it.
         couponList?.forEach {
             val ruleContent = it.ruleContent
             it.content = createGson(true).fromJson<RuleContentInfo>(ruleContent, InsuranceRuleContentTypeToken().type)
         }
 
+        // Unlike the two insurance lists, this one is not sorted and keeps the source's order.
+        val usableCouponList = if (ordinaryChargePrice == null) {
+            couponList
+        } else {
+            couponList?.filter { fitsPriceAndArea(it, ordinaryChargePrice, areaId) }
+        }
+
         emit(
             CustomChargeCouponInfo(
-                couponList = couponList,
+                couponList = usableCouponList,
                 safeChargeCouponList = filterSafeChargeCoupons,
                 yearSafeChargeCouponList = filterYearSafeChargeCoupons,
                 defaultSelectTop = couponInfo.defaultSelectTop
             )
         )
+    }
+
+    // Expects the coupon's content to be parsed already.
+    private fun fitsPriceAndArea(
+        coupon: CouponInfo,
+        price: String,
+        areaId: Int
+    ): Boolean {
+        // A coupon without parsed content counts as threshold 0.0, so it passes the price
+        // check for any non-negative price.
+        val fullHowMuch = coupon.content?.fullHowMuch ?: 0.0
+        val fitCondition = fullHowMuch <= price.toDouble()
+        val tailId = coupon.useScopeAreaId
+        // For example, with price "30" and areaId 5: a threshold of 20 with a null area is
+        // kept, a threshold of 50 is dropped, and a threshold of 20 in area 7 is dropped.
+        return fitCondition && (tailId == null || tailId == areaId)
     }
 
     private fun filterCoupons(
@@ -79,22 +108,8 @@
         if (selectList.size > 1) {
             selectList.sortWith(ExpireTimeComparator())
         }
-        val list = mutableListOf<CouponInfo>()
-        selectList.forEach {
-            val contentTail = it.content
-            // A coupon without parsed content counts as threshold 0.0, so it passes the price
-            // check for any non-negative price.
-            val fullHowMuch = contentTail?.fullHowMuch ?: 0.0
-            val fitCondition = fullHowMuch <= insurancePrice.toDouble()
-            val tailId = it.useScopeAreaId
-            // For example, with price "30" and areaId 5: a threshold of 20 with a null area is
-            // kept, a threshold of 50 is dropped, and a threshold of 20 in area 7 is dropped. The
-            // expiry order is preserved.
-            if (fitCondition && (tailId == null || tailId == areaId)) {
-                list.add(it)
-            }
-        }
-        return list.toList()
+        // The expiry order is preserved.
+        return selectList.filter { fitsPriceAndArea(it, insurancePrice, areaId) }
     }
 
     class ExpireTimeComparator : Comparator<CouponInfo> {
